The reviews carousel on the one-button subscription screen keeps advancing even while the user has a finger on it, so a long review can slide away before it has been read. Touching the carousel should hold the current review in place, and automatic scrolling should continue after a full interval once the finger is lifted. Users must still be unable to drag or fling the list.

The carousel moves through a runnable that advances `currentPosition`, calls `smoothScrollToPosition` and then reposts itself with `delayMillis`. The touch listener works independently of it: `onInterceptTouchEvent` always returns true and `onTouchEvent` is empty, so a gesture is consumed and has no effect on the timer. A user who presses on a review to finish reading it still loses it at the next tick. What is missing is a link between the gesture and the pending runnable.

The simplest link would be a boolean that makes the runnable skip its scroll while a finger is down. The ticks would then keep their old rhythm, and a finger lifted just before a tick would see the review leave almost at once. I prefer to remove the pending callback on `ACTION_DOWN` and post it again with the whole `delayMillis` on `ACTION_UP` or `ACTION_CANCEL`. That needs the handler, the runnable and the delay, which are all local to `startAutoScroll`, so I register the touch listener there instead of turning those locals into fields. `setupUI` already calls `startAutoScroll` with the same `rvReviews`, so the list still gets its listener in the same pass.

Take three reviews with `currentPosition.element` at 1, and a finger that lands 500 ms before the next tick and stays for two seconds. At present the tick fires during the press, the position becomes 2 and the list scrolls there. With the new behaviour the press removes the callback, the position stays at 1 during the hold, and the move to 2 starts only `delayMillis` after the finger lifts. If nobody touches the list, the sequence and timing are the same as today.

Depending on the RecyclerView version, an event probably reaches the listener through either of its two touch methods, so both have to handle it. Repeated handling must be harmless, which is why the release branch removes the callback before posting it; otherwise two loops could run at once. I use `actionMasked`, so lifting one of several fingers is not taken for the end of the gesture. `ACTION_CANCEL` must resume as well, because a parent that takes over the gesture would otherwise leave the carousel stopped. A cancel may also arrive while the window is being torn down, after `onDestroy` has cleaned up. Restarting through the nullable `autoScrollHandler` avoids reviving the loop then, provided that `onDestroy` sets the field to null, which I have to check. The comment on the repost also needs new wording, since `onDestroy` is no longer the only thing that stops the loop.

A test should pin down that no scroll happens during a press longer than `delayMillis`, that exactly one tick follows a full delay after release, and that a cancel resumes in the same way. It should also check that a drag still does not move the list, and that a cancel after `onDestroy` posts nothing. A touch that lands in the middle of a scroll animation is worth trying on a device, because the list may come to rest between two reviews. I leave that case alone here.

@@ -174,16 +174,6 @@
 			})
 			// With an empty reviews list the runnable keeps reposting but never scrolls.
 			startAutoScroll(rvReviews, reviews.size)
-			// reviews are scrolled automatically only, user touches are swallowed
-			rvReviews.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-				// Intercepting every event sends it to onTouchEvent, which ignores it, so drags
-				// and flings never reach the list.
-				override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-
-				override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-				override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-			})
 		} ?: run {
 			findViewById<RecyclerView>(R.id.rvReviews).visibility = View.GONE
 		}
@@ -324,12 +314,40 @@
 					currentPosition.element = (currentPosition.element + 1) % reviewsSize
 					rvReviews.smoothScrollToPosition(currentPosition.element)
 				}
-				// Reposts unconditionally, so the loop runs until onDestroy removes it.
+				// Reposts unconditionally, so the loop runs until a touch pauses it or onDestroy
+				// removes it.
 				handler.postDelayed(this, delayMillis)
 			}
 		}
 		autoScrollHandler = handler
 		handler.postDelayed(autoScrollRunnable, delayMillis)
+
+		// reviews are scrolled automatically only, a user touch just holds the current one
+		rvReviews.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+			// Intercepting every event keeps drags and flings from ever reaching the list.
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				holdWhileTouched(e)
+				return true
+			}
+
+			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+				holdWhileTouched(e)
+			}
+
+			override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+			// May see the same event twice, so it removes the callback before posting it again.
+			private fun holdWhileTouched(e: MotionEvent) {
+				when (e.actionMasked) {
+					MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoScrollRunnable)
+					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+						handler.removeCallbacks(autoScrollRunnable)
+						// Null after onDestroy, so a late cancel does not restart the loop.
+						autoScrollHandler?.postDelayed(autoScrollRunnable, delayMillis)
+					}
+				}
+			}
+		})
 	}
 
 	private fun setupTermsText(termsUrl: String?) {
